Choosing what to inspect from the command-line options is inconsistent. An empty --maven-scan-dir or --maven-inspect-pom-file is treated as not given. An empty --project-dir is still handed to the Gradle inspection. When no usable option is given at all, the run dies with a bare NoSuchElementException that says nothing about what the user should have passed.

All three selecting options should be judged the same way, with empty text counting as absent. When none is usable, the failure should be an IllegalArgumentException whose message names all three options. The Gradle debug log should also say which project directory it is using.

Today getInspectionStrategy wraps every option but --local-repository in a raw Optional and then decides, branch by branch, what counts as usable. The two Maven branches test both isPresent and that the toString text is non-empty, so an empty scan dir or pom file falls through. The Gradle branch is a plain else that calls projectDirectory.get().toString() with no test at all. The selection rule is therefore written three times, and the third copy differs from the first two.

That difference produces two concrete failures. First, take options where --maven-scan-dir and --maven-inspect-pom-file are absent or empty and --project-dir is absent. The else branch calls Optional.get on an empty Optional, and the comment above it admits this throws NoSuchElementException. That exception does not mention any option, so the CLI user gets a stack trace with no hint of what was missing. Second, take --project-dir set to "" with no Maven option. The else branch happily builds a GradleApiConnector, scanners and inspectors and returns a GradleInspectCommandStrategy for the directory "". A user who passes an empty scan dir is treated as having given nothing, while an empty project dir is treated as a real path. I want one rule for all three.

I plan to move the rule into a single private static helper, nonEmptyOption, that takes the options map and an option name. It returns an Optional<String> that is present only when the value exists and its toString text is not empty. The three selecting options are read through it. The branches then only ask isPresent: the scan-dir branch, then the pom-file branch, then an else-if on the project directory. After the chain comes a throw of IllegalArgumentException naming --maven-scan-dir, --maven-inspect-pom-file and --project-dir. Because every branch of the chain returns, that throw is reached exactly when nothing usable was given. Typing the Optionals as Optional<String> also removes the raw types and the repeated toString calls.

I considered keeping the inline conditions and only wrapping the Gradle get in an isPresent check. That would leave the empty-text rule written out in three slightly different places, which is how the inconsistency crept in. I also considered making the helper return null instead of an Optional. The file already reasons in Optionals, and the header and comments describe presence, so an Optional-returning helper fits better. Throwing IllegalArgumentException rather than an exception of my own fits because the problem is plainly a bad argument map, and it needs no new import. The caller builds an InspectorAction straight from the returned strategy, so whatever exception surfaces goes to the CLI user. A message there is worth more than a bare NoSuchElementException.

--maven-user-settings-file is deliberately not routed through the helper. Today a present settings file, even an empty one, is passed on as its text, and only a missing one becomes null for MavenEmbedderToolsFactory. That is a Maven setting rather than a selector, and I do not want to change what the embedder receives. I keep its behaviour exactly by writing it as Optional.ofNullable(...).map(Object::toString).orElse(null), which gives the same value as the old ternary in both cases. The separate userSettingsFile variable goes away, and I extend the comment to say that an empty text is kept. --local-repository keeps its String.valueOf treatment and its comment, because that "null" text is part of what the tools receive today.

The Gradle debug line currently passes mavenScanDir as an argument to a message with no placeholder, so the argument is silently dropped. It is also the wrong value, since in that branch the scan dir is by definition unusable. Since I am rewriting that branch head anyway, the message will carry a placeholder filled with projectDir. The old comment about Optional.get throwing becomes false, so it goes. The comment above the chain gets a sentence saying that an empty project dir with no usable Maven option now ends in the IllegalArgumentException. The file header gets the new last step of the precedence and the failure case.

Worked examples make the difference concrete. With --maven-scan-dir "" and --maven-inspect-pom-file "pom.xml", the old code skips the first branch because the text is empty and returns MavenInspectCommandStrategy for "pom.xml". The new code gets an empty Optional for the scan dir and returns the same strategy for the same file. With --project-dir "" and both Maven options absent, the old code returns a GradleInspectCommandStrategy for "". The new code throws IllegalArgumentException. With --project-dir "/work/app" and no Maven options, both versions build the Gradle strategy for "/work/app" with the same connector wiring.

Edge cases follow from the helper. A value whose toString is whitespace only, such as " ", still counts as given, exactly as it does today in the Maven branches. I am not trimming, because a path may legitimately have such characters and nothing in the current code strips them. A non-String option value, such as a Boolean from the parser, is converted through toString as before. The precedence between scan dir, pom file and project dir is unchanged. When several are usable, the scan dir still wins, then the pom file.

Tests should pin down the precedence and the new failures. An empty map should throw IllegalArgumentException whose message mentions all three option names. An empty --project-dir alone should throw the same. An empty scan dir with a pom file should yield MavenInspectCommandStrategy, and both Maven options usable should yield MavenScanCommandStrategy. A usable project dir alone should yield GradleInspectCommandStrategy. A case with an empty --maven-user-settings-file should still pick the scan strategy, to show the settings option is not filtered.

Nothing else in the file needs to move. Map and Optional are already imported, and the lambda and method reference need no imports. The Gradle wiring below the branch head stays untouched: the shared GradleApiConnector, the separate IOProvider for the resolver, and the scanner.

@@ -1,9 +1,11 @@
 /*
  * Picks and wires the command strategy for one run from the parsed command-line options. A
  * non-empty --maven-scan-dir takes precedence and yields a Maven directory scan. Failing that, a
- * non-empty --maven-inspect-pom-file yields an inspection of that single pom. Otherwise the Gradle
- * inspection is built for --project-dir. The shared event bus and the local repository path are
- * handed to whichever tools get created, and each call builds fresh collaborators.
+ * non-empty --maven-inspect-pom-file yields an inspection of that single pom. Failing that too, a
+ * non-empty --project-dir yields the Gradle inspection. When none of the three is given with a
+ * non-empty value, the call fails with an IllegalArgumentException that names all three options.
+ * The shared event bus and the local repository path are handed to whichever tools get created,
+ * and each call builds fresh collaborators.
  */
 package com.telnovia.sig.prevent.buildless.main.commands;
 
@@ -42,37 +44,40 @@
         // String.valueOf turns a missing option into the text "null" rather than a null reference,
         // and that text is what the Maven and Gradle tools below receive.
         String localRepository = String.valueOf(opts.get("--local-repository"));
-        Optional projectDirectory = Optional.ofNullable(opts.get("--project-dir"));
-        Optional userSettingsFile = Optional.ofNullable(opts.get("--maven-user-settings-file"));
-        Optional mavenScanDir = Optional.ofNullable(opts.get("--maven-scan-dir"));
-        Optional mavenPomFile = Optional.ofNullable(opts.get("--maven-inspect-pom-file"));
+        // The three options that select an inspection are read through nonEmptyOption, so a
+        // missing option and one whose text is empty are treated alike.
+        Optional<String> projectDirectory = nonEmptyOption(opts, "--project-dir");
+        Optional<String> mavenScanDir = nonEmptyOption(opts, "--maven-scan-dir");
+        Optional<String> mavenPomFile = nonEmptyOption(opts, "--maven-inspect-pom-file");
 
         // A missing settings-file option becomes a null reference, which is passed as-is to
-        // MavenEmbedderToolsFactory.
-        String userSettingsFileString = (userSettingsFile.isPresent() ? userSettingsFile.get().toString() : null);
+        // MavenEmbedderToolsFactory. Unlike the options that select the inspection, an empty
+        // settings-file text is kept and handed on unchanged.
+        String userSettingsFileString = Optional.ofNullable(opts.get("--maven-user-settings-file"))
+            .map(Object::toString)
+            .orElse(null);
 
-        // Presence alone is not enough, because an option whose text is empty falls through to the
-        // next branch. For example, a scan dir of "" together with a pom file of "pom.xml" selects
-        // MavenInspectCommandStrategy.
-        if (mavenScanDir.isPresent() && !mavenScanDir.get().toString().isEmpty()) {
-            String scanDir = mavenScanDir.get().toString();
+        // Presence alone is not enough, because an option whose text is empty counts as not given
+        // and falls through to the next branch. For example, a scan dir of "" together with a pom
+        // file of "pom.xml" selects MavenInspectCommandStrategy, and a project dir of "" with no
+        // usable Maven option ends in the IllegalArgumentException below.
+        if (mavenScanDir.isPresent()) {
+            String scanDir = mavenScanDir.get();
             logger.debug("Creating a new MavenScanCommandStrategy object for maven scan directory \"{}\".", scanDir);
 
             MavenEmbedderToolsFactory mavenEmbedderToolsFactory = new MavenEmbedderToolsFactory(eventBus, localRepository, userSettingsFileString);
             return new MavenScanCommandStrategy(eventBus, mavenEmbedderToolsFactory, scanDir);
-        } else if (mavenPomFile.isPresent() && !mavenPomFile.get().toString().isEmpty()) {
-            String pomFile = mavenPomFile.get().toString();
+        } else if (mavenPomFile.isPresent()) {
+            String pomFile = mavenPomFile.get();
             logger.debug("Creating a new MavenInspectCommandStrategy object for maven pom file \"{}\".", pomFile);
 
             MavenEmbedderToolsFactory mavenEmbedderToolsFactory = new MavenEmbedderToolsFactory(eventBus, localRepository, userSettingsFileString);
             EmitInformationCollectorFactory emitInformationCollectorFactory = new EmitInformationCollectorFactory(eventBus, mavenEmbedderToolsFactory);
 
             return new MavenInspectCommandStrategy(emitInformationCollectorFactory, pomFile);
-        } else {
-            // This branch requires --project-dir. When neither Maven option is usable and the
-            // project dir is absent, Optional.get throws NoSuchElementException.
-            String projectDir = projectDirectory.get().toString();
-            logger.debug("Creating a new GradleInspectCommandStrategy object.", mavenScanDir);
+        } else if (projectDirectory.isPresent()) {
+            String projectDir = projectDirectory.get();
+            logger.debug("Creating a new GradleInspectCommandStrategy object for project directory \"{}\".", projectDir);
             final SourcesInspector<BuildlessGradleProjectAdaptor> gradleSourcesInspector = new SourcesInspector<>(eventBus, new GradleSourceScannerConfigurationReader());
             // One connector is shared by the project scanner and the strategy, so both discovery
             // and per-project inspection use the same connector and local repository setting.
@@ -93,5 +98,18 @@
 
             return new GradleInspectCommandStrategy(gradleApiConnector, gradleProjectsScanner, gradleSourcesInspector, dependenciesInspector, projectDir);
         }
+
+        throw new IllegalArgumentException(
+            "Nothing to inspect: none of --maven-scan-dir, --maven-inspect-pom-file or --project-dir was given with a non-empty value.");
+    }
+
+    /**
+     * Reads one command-line option as text. An option that is missing, or whose text is empty,
+     * counts as not given, so every option that selects an inspection is judged the same way.
+     */
+    private static Optional<String> nonEmptyOption(Map<String, Object> opts, String name) {
+        return Optional.ofNullable(opts.get(name))
+            .map(Object::toString)
+            .filter(value -> !value.isEmpty());
     }
 }
